A day page of the teacher class routine can show a routine that does not belong to the class and section currently picked. A request started for one class can finish after the teacher has switched to another, and its answer is still put on screen. A page that already loaded also keeps showing the old class when the teacher comes back to it. The teacher then has to swipe to notice. Each page should always match the current class and section selection, and it should not start a second request while one is still running.

Today the page loads once in activityCreated and again whenever the error view is tapped or the list is swiped. requestData reads TeacherClassRoutineFragment.selected_class_id and selected_section_id at call time and passes them, with weekday, to presenter.requestByTeacher. The answer comes back through onDataResponse or onDataResponseError. Neither callback knows which class and section the answer was for. onDataResponse clears mlist, fills it with whatever arrived, and shows the list.

This is where the mismatch comes from. The static ids belong to the parent fragment and can change at any moment, probably from a class or section picker there. If the teacher picks class 5, section 2, the Sunday page asks for 5/2. If the teacher then picks class 7 before that answer lands, the page still shows class 5's Sunday routine. The header of the list gives no hint that it is the wrong class. Nothing fixes it on its own. Even a page that loaded cleanly keeps its first answer indefinitely, because nothing reloads it when the selection changes. The comment in requestData notes that a retry picks up the new class, but a retry only happens when the user asks for one.

The pages are day pages created by the parent, with "day" arguments such as "Tuesday" for the third page, so they probably sit in a ViewPager. The fragment therefore has two natural moments to check whether it is out of date. One is when it becomes the page the user looks at, through setUserVisibleHint. The other is when it resumes while already visible, for example after coming back from another screen. At either moment I want to compare what the page shows against the current selection and reload only when they differ. Reloading unconditionally on every page swipe would send a request each time the teacher flips between days, which is wasteful and makes the loader flash for no reason.

To compare, I need to remember two selections. The first is the one the running request was made for. The second is the one whose result is on screen now, and that result may be the list or the error view. I store both as text, using String.valueOf on the static fields. This keeps the comparison independent of whether the ids are ints or Strings in the parent, and a null id becomes "null" instead of throwing. I still pass the static fields themselves to requestByTeacher, so the presenter receives exactly what it receives today.

When an answer arrives, I first check whether the selection has moved since the request was made. If it has, the answer is for the wrong class, so I throw it away and call requestData again for the new selection. The loader or swipe spinner simply stays up until the right answer comes. The same applies to onDataResponseError. An error for a class the teacher already left is not worth showing with a Retry button. Requesting the current class directly is more useful. If the selection is unchanged, the answer is shown as before, and I record its selection as the one on screen. For an error, I record it as well, so the page does not keep reloading every time it comes into view while the error is displayed. The Retry button is still there for that.

Allowing only one request at a time makes the stale check reliable. If two requests could overlap, I could only keep the selection of the latest one. An older answer for class 5 arriving after a second request for class 7 would then pass the check, because the "requested" selection would already read 7. So requestData returns early while a request is pending. The running request's answer is checked against the selection anyway, so nothing is lost. A swipe during a load leaves the spinner spinning, and the eventual answer stops it through swiper.setRefreshing(false). The error view is only visible when nothing is pending, so tapping Retry always starts a request. Previously, a swipe during a running load fired a second request. That duplicate no longer happens, and I call this out in the task.

The pending flag is cleared at the top of both callbacks, before the stale check. That way a re-request from inside the callback is not blocked by the request that just finished. activityCreated also sets it to false before the first load. It can run again for the same fragment instance after its view is rebuilt. A flag left over from a request that never answered would otherwise block the first load of the new view indefinitely.

An alternative would be for the parent to push the change into each child page when the class changes. But that lives in another file, and the pages it does not hold references to would still be missed. Another alternative is to have the presenter echo back the ids it was asked for. That changes its interface, which other screens share, since it lives under the parent package. Keeping the whole check inside this fragment touches nothing else.

There are edge cases around when the hooks fire. In a ViewPager, setUserVisibleHint can be called before onCreateView and before activityCreated has built the presenter. So the reload check bails out when presenter is null or getView() is null. In that situation the load in activityCreated reads the current ids anyway. onResume runs after activityCreated on the first pass, and by then a request is already pending, so it does nothing. I check getUserVisibleHint in onResume so the neighbouring pages that the pager keeps resumed do not all reload at once. They reload when the teacher actually swipes to them. I assume BaseFragment does not declare onResume final; that still has to be checked when this compiles.

Here is a worked example with the present lines. The Sunday page asks for 5/2. The teacher switches to 7/2 and the class 5 answer lands. Class 5's routine is shown, and it stays until a manual swipe. With the new lines, the class 5 answer finds currentClassId() returning "7" against the requested "5". It is dropped, a request for 7/2 goes out with the loader still visible, and that answer is shown and recorded as the shown selection.

A second example covers an already loaded page. Monday shows 5/2. The teacher switches to 7/2 while on Sunday, then swipes to Monday. Today Monday still shows class 5. With the change, setUserVisibleHint(true) finds the shown "5"/"2" against the current "7"/"2" and reloads. Swiping back to Sunday, which by then shows 7/2, sends nothing.

The header comment describes the request flow, so it gains sentences about the single running request, the dropped stale answers and the reload on visibility. The remark in requestData about reading the static ids at call time stays true, because the recorded text is taken just before the line that passes them. The field comment on weekday is unaffected.

A test should pin several things down. An answer arriving after the static ids change must not reach mlist, and it must trigger exactly one new request with the new ids. A second requestData while one is pending must not call the presenter. Becoming visible with an unchanged selection must not call the presenter. Becoming visible after a change must call it once. An error for the current selection must still show the error view and must not reload on the next visibility.

@@ -4,6 +4,9 @@
  * argument. Each request sends the parent's static selected_class_id and selected_section_id,
  * together with that day, to ClassRoutinePresenter, which answers through onDataResponse or
  * onDataResponseError. Tapping the error view and swiping both start a new request.
+ * Only one request runs at a time. An answer that arrives after the selected class or section has
+ * changed is dropped and the routine is requested again for the new selection, and the page also
+ * reloads when it comes into view or resumes showing a different selection than the current one.
  */
 package com.jalvivio.schoolapp.teacher.teacherclassroutine;
 
@@ -47,6 +50,17 @@
      * Default only; setupViews replaces it with the "day" argument before the first request.
      */
     String  weekday ="Sunday";
+
+    /**
+     * Class and section, as text, of the request in flight and of what the page currently shows
+     * (list or error). Null until the first request and the first answer respectively.
+     */
+    String requestedClassId;
+    String requestedSectionId;
+    String shownClassId;
+    String shownSectionId;
+    boolean requestPending = false;
+
     @Override
     public Activity getActivityContext() {
         return getActivity();
@@ -56,6 +70,8 @@
     public void activityCreated() {
         // The presenter must exist before requestData runs at the end of setup.
         presenter = new ClassRoutinePresenter(this,getActivity().getApplicationContext());
+        // A fresh view starts with no request counted as running.
+        requestPending = false;
         fragment = this;
         setupViews();
         requestData();
@@ -92,6 +108,12 @@
 
     @Override
     public void onDataResponse(List<ClassRoutineObject> newlist) {
+        requestPending = false;
+        if (selectionChangedSince(requestedClassId, requestedSectionId)) {
+            // The answer belongs to a class or section that is no longer selected.
+            requestData();
+            return;
+        }
         // Replaces the contents of mlist rather than the list object, then notifies the adapter
         // that was built with mlist.
         mlist.clear();
@@ -101,18 +123,34 @@
         recyclerview.setVisibility(View.VISIBLE);
         // Stops the refresh spinner whether or not the request came from a swipe.
         swiper.setRefreshing(false);
+        shownClassId = requestedClassId;
+        shownSectionId = requestedSectionId;
     }
 
     @Override
     public void onDataResponseError(String msg, int e, boolean b) {
+        requestPending = false;
+        if (selectionChangedSince(requestedClassId, requestedSectionId)) {
+            // An error for a class or section that is no longer selected is not worth showing.
+            requestData();
+            return;
+        }
         errorView.setupViewWithButton(e,msg,b,"Retry");
         errorView.setVisibility(View.VISIBLE);
         loader.setVisibility(View.GONE);
         recyclerview.setVisibility(View.GONE);
         swiper.setRefreshing(false);
+        shownClassId = requestedClassId;
+        shownSectionId = requestedSectionId;
     }
 
     public void requestData(){
+        if (requestPending) {
+            // The answer to the running request is checked against the selection when it arrives,
+            // so a second request is not needed; the swipe spinner stops with that answer.
+            return;
+        }
+        requestPending = true;
         errorView.setVisibility(View.GONE);
         // During a swipe the refresh spinner already shows progress, so the list stays visible and
         // the loader stays hidden. Otherwise the loader replaces the list until a response
@@ -123,6 +161,47 @@
         }
         // Reads the static ids at call time, so a retry after a class change uses the new class
         // and section.
+        requestedClassId = currentClassId();
+        requestedSectionId = currentSectionId();
         presenter.requestByTeacher(TeacherClassRoutineFragment.selected_class_id,TeacherClassRoutineFragment.selected_section_id,weekday);
     }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            reloadIfSelectionChanged();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getUserVisibleHint()) {
+            reloadIfSelectionChanged();
+        }
+    }
+
+    private void reloadIfSelectionChanged(){
+        // Before activityCreated, or after the view is gone, the load in activityCreated takes
+        // care of the current selection. A running request is checked when its answer arrives.
+        if (presenter == null || getView() == null || requestPending) {
+            return;
+        }
+        if (selectionChangedSince(shownClassId, shownSectionId)) {
+            requestData();
+        }
+    }
+
+    private boolean selectionChangedSince(String classId, String sectionId){
+        return !currentClassId().equals(classId) || !currentSectionId().equals(sectionId);
+    }
+
+    private String currentClassId(){
+        return String.valueOf(TeacherClassRoutineFragment.selected_class_id);
+    }
+
+    private String currentSectionId(){
+        return String.valueOf(TeacherClassRoutineFragment.selected_section_id);
+    }
 }
